A point's position is one fact, but the point record keeps it in scattered pieces. Latitude and longitude are declared with level between them, their accessors are split the same way, and the warning that an unset point reads as 0,0 is attached to latitude only. Someone working on the coordinates has to gather them from a long, flat list of unrelated reading fields. Keep the position together in one place, separate from the reading, and document both coordinates there. Existing callers must compile unchanged and see the same accessor names, types and 0.0 defaults.

PointAQIBean describes itself as one point on the map, and it does two jobs in one flat class. It says where the point sits, and it says what was measured there. The fields follow neither grouping: latitude comes after isPoint, then level, then longitude, then name. Level belongs to the reading, yet it sits in the middle of the coordinate pair.

The accessors repeat that layout. The latitude pair comes first, the level pair follows, and only then does the longitude pair appear. None of this computes a wrong value, because every one of these methods is a plain read or assignment. The cost falls on the reader, who has to collect four methods and two fields to see one concept.

The comment shows the problem best. The remark that an unset coordinate stays 0.0, and that the point then reads as sitting at 0,0, is a statement about the pair. It hangs on latitude and has to say "like longitude" to cover the other half. Someone who lands on the longitude field finds no warning at all, although the consequence is identical.

I want the two coordinates and their four accessors in a small nested base class, PointPosition, which PointAQIBean extends. The comment then sits on the class and speaks about both values at once. The record keeps the reading, the names and the identifiers, and level no longer interrupts anything. I make the base abstract because a bare position is not a record anybody should put in the list; it exists only to be the positional part of a point.

The obvious alternative is composition: a position object held in a field, with the record's accessors forwarding to it. That would leave four forwarding methods in the record on top of the four real ones, which is more code for the same result. It would also turn two flat properties into one nested one for anything that looks at fields by reflection. Merely reordering the members would be lighter, but nothing would then stop the next field from landing between them again, and the comment would still need one coordinate to hang on.

Callers are the main constraint. The parsing code fills these beans through setLatitude and setLongitude, passing either a parsed double or a literal 0 when the text is empty. Both methods stay public, keep their double parameter and are inherited, so a call on a PointAQIBean resolves exactly as it does today, and the int literal still widens to double. I keep the base class public, like the record, so that code in other packages meets no accessibility surprise.

Two values make the equivalence concrete. After setLatitude(39.9) and setLongitude(116.4), the present getters return 39.9 and 116.4 from fields in PointAQIBean; afterwards they return the same two numbers from fields in PointPosition. On a fresh record where neither setter has run, both getters return 0.0 now and 0.0 afterwards, since a double field in a superclass gets the same default as one in the class itself. I am deliberately not turning the unset case into something distinguishable, because code elsewhere probably relies on the plain primitive.

The fields are private today, so no other class can be touching them by name, and moving them cannot break a direct access. The one thing to check is reflective use. If these records are ever turned into JSON or stored by a library, that library has to include inherited fields. The common ones do, though the order in which properties are written may differ. Code that calls getDeclaredFields on PointAQIBean alone would miss the coordinates, so a quick search for that is worthwhile before merging.

Two comments would become misleading if I left them. The one on PointAQIBean says its int and double fields read 0 until they are set, but it will no longer declare a double of its own, so it should speak of the int fields and point to the inherited position. The summary at the top of the file lists latitude and longitude among what the record carries; that stays true, but it should say where they come from. Its sentence about the two converting overloads is unaffected, and I keep it.

A test should pin what callers depend on. It can create a PointAQIBean and assert that both coordinates read 0.0. It can then set different values and assert that each getter returns its own. Different values matter here, because the likeliest slip when moving two near-identical pairs is to cross them, and equal numbers would hide that. Setting only latitude and checking that longitude still reads 0.0 covers the same risk from the other side. Setting level as well would confirm that the reading and the position remain independent.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one point query: a message and a list of point records. Each PointAQIBean
- * carries a place (city, name, latitude and longitude) and reading fields such as value, aqi,
- * level and time. The only setters that do more than assign are the two overloads that convert
- * between text and numbers.
+ * carries a place (city and name, with latitude and longitude inherited from PointPosition) and
+ * reading fields such as value, aqi, level and time. The only setters that do more than assign are
+ * the two overloads that convert between text and numbers.
  */
 package com.galbenia.company.map.bean;
 
@@ -17,20 +17,40 @@
     public String message;
 
     /**
-     * One point on the map. Its int and double fields read 0 until they are set, and its String
-     * fields read null.
+     * Where a point sits on the map. Both coordinates read 0.0 until they are set, so a point that
+     * was never placed reads as sitting at 0,0.
      */
-    public static class PointAQIBean {
+    public abstract static class PointPosition {
+        private double latitude;
+        private double longitude;
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * One point on the map, at the position it inherits. Its int fields read 0 until they are set,
+     * and its String fields read null.
+     */
+    public static class PointAQIBean extends PointPosition {
         private String cityId;
         private String cityName;
         private String indexName;
         private int isPoint;
-        /**
-         * Stays 0.0 when never set, like longitude, so an unset point reads as sitting at 0,0.
-         */
-        private double latitude;
         private int level;
-        private double longitude;
         private String name;
         private int pointId;
         private String pointName;
@@ -81,28 +101,12 @@
             this.isPoint = isPoint;
         }
 
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
         public int getLevel() {
             return level;
         }
 
         public void setLevel(int level) {
             this.level = level;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
         }
 
         public String getName() {
